Notes and text stickers come out wrong when the text has line breaks. A note typed over two or three lines is drawn as one long run on a single 80-pixel strip, and the break characters are not honoured. Each line should appear on its own row of the sticker, left-aligned and in the chosen font and colour, so that multi-line notes can be read on the page.

Today addTextSticker measures the whole string with paint.measureText(text) and makes a bitmap that is that width plus 8 and exactly 80 pixels tall. It then makes a single drawText call at x 4 and baseline 64. Canvas.drawText does not break lines. So a note such as "Paid\nMarch" is measured and drawn as one line, with the break characters sitting in the middle of it, and the sticker stays 80 pixels tall whatever the input. The note panel's EditText can probably take several lines, because a note is exactly where users write more than a word. The text dialog field goes through the same method, so it has the same limit.

The natural fix sits inside addTextSticker, since both the note Done button and the text dialog's Save already go through it. I split the text on "\r?\n" so that Windows-style breaks are handled too. The sticker gets one 80-pixel row per line. Its width is taken from the widest line plus the same 8 pixels of margin, and each baseline sits at 64 plus 80 times the row index. That keeps the existing 16 pixels below each baseline for descenders. I considered a StaticLayout, but it would bring wrapping and alignment rules the file does not need. A plain loop keeps the current geometry exactly for single-line text.

Some edge cases. String.split with the default limit drops trailing empty strings, so a note that ends with Enter gets no blank row at the bottom. Leading or inner empty lines stay as blank rows, which matches what the user typed. The existing blank check on text.trim() still runs first. Any text that reaches the split therefore has at least one non-empty line, so lines.length is at least 1 and the bitmap height is never 0. The width is still cast with (int) on a float, just as before. For one line the result is identical to today.

Here are two examples. With "Total" measuring 200 wide, the present code and the new code both give a 208×80 bitmap with the baseline at 64. With "Paid\nMarch", where the lines measure 120 and 180, the present code makes a single strip as wide as the whole string with the break drawn inline. The new code gives 188×160, with "Paid" on baseline 64 and "March" on baseline 144. The comment in addTextSticker that gives the 208×80 example has to be rewritten for the per-line sizing. I also mention multi-line notes at the noteDone branch so the behaviour is documented where notes are committed.

A test should feed addTextSticker a one-line text and check that the sticker's bitmap height is 80 and its width is the measured width plus 8. It should then feed a two-line text and check a height of 160 and a width of the widest line plus 8. Finally it should check that "a\n" still yields a single 80-pixel row.

@@ -335,11 +335,21 @@
         paint.setTextSize(64);
         paint.setColor(brushColor);
         paint.setTypeface(typeface);
-        // Makes the bitmap 4 pixels of margin on each side of the measured text and 80 tall, and
-        // draws the baseline at 64, leaving 16 pixels for descenders. Text measuring 200 wide
-        // gives a 208×80 sticker.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 8, 80, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 4, 64, paint);
+        // Each line of the text gets its own row; split drops trailing empty lines, so a final
+        // line break adds no blank row at the bottom.
+        String[] lines = text.split("\r?\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Makes the bitmap 4 pixels of margin on each side of the widest line and 80 tall per
+        // line, and draws each baseline 64 into its row, leaving 16 pixels for descenders. One
+        // line measuring 200 wide gives a 208×80 sticker; lines of 120 and 180 give 188×160.
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 8, 80 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 4, 64 + 80 * i, paint);
+        }
         stickerView.addSticker(new StickerSource(bitmap));
     }
 
@@ -353,7 +363,8 @@
             new DocumentTask(this).execute(new Object[0]);
         } else if (id == R.id.noteDone) {
             // Uses selectedTypeface rather than the field's font; while nothing has been chosen it
-            // is null, and Paint then uses its default typeface.
+            // is null, and Paint then uses its default typeface. A note typed over several lines
+            // keeps its line breaks, one row of the sticker per line.
             addTextSticker(noteInput.getText().toString(), selectedTypeface);
             closePanel(v);
         } else if (id == R.id.stampButton) {
